When the transfer screen is recreated, for example on rotation or when it comes back from the PIN screen after a configuration change, it forgets everything it has learned. The OTP-auth answer, the location fix and the charges or OTP step are all lost. The OTP-auth question is sent again and the location prompt runs again. A PIN result that lands on the recreated screen can also send the transfer with zero coordinates and no OTP even though an OTP is required. The screen should pick up where it left off and ask the server and the location service again only for what is still unknown.

Everything this screen learns while the user works through it lives in plain fields and in view state that the framework does not save. otpRequired is set to true only by the aeps_otp_auth reply. latitude and longitude are set only by the location callback. The step the user has reached exists only as view state: the visibility of chargesLayout, sendOtpButton, transferButton and otpLayout, the texts of amountText and chargesText, and the enabled flags on transferMode and amountInput. When Android destroys and recreates the activity, onCreate runs again from scratch. Every one of these is back at its default, and onCreate fires the AEPS OTP-auth request and checkLocationPermission again.

The worst case is the hand-off to EnterPIN. The transfer is posted from onActivityResult, which builds its parameters from otpRequired, latitude and longitude. If this screen is recreated while the PIN screen is on top, which happens when the device rotates during PIN entry, the result is delivered to a fresh instance. That instance has otpRequired false and both coordinates at 0.0.

Take a user whose account needs OTP and whose fix was 19.07, 77.59456. Today the recreated screen sends otp as an encrypted empty string. It sends latitude and longitude as "0.0000", because the DecimalFormat with four minimum fraction digits formats 0.0 that way. Yet the zero-coordinate guard in onTransferClick exists precisely to stop a transfer without a fix. With the state carried over, the same result sends the typed OTP, "19.0700" and "77.5946".

The visible step has the same problem in a milder form. Suppose charges were fetched for a server amount of "2.345", so amountText shows 2.35 and Transfer or Send OTP is on screen. After a rotation the user is back at View Charges and has to fetch charges again. Worse, after Send OTP succeeded, transferMode and amountInput were disabled to keep them matched to the OTP request. Enabled state is not saved, so they come back editable and the OTP field is hidden again.

I am going to save the screen's progress in onSaveInstanceState and bring it back on recreation. The four fields that drive requests are otpRequired, latitude, longitude and a new flag for whether an OTP-auth reply has been read. They are read back in onCreate from savedInstanceState, before anything uses them. The view step is put back in onRestoreInstanceState. The split is deliberate. The typed amount is an EditText whose text the framework restores inside super.onRestoreInstanceState. That restore goes through setText, which runs the amount TextWatcher, which calls resetTransferViews. If I applied the saved step in onCreate, the watcher would wipe it out moments later. Applying it after super.onRestoreInstanceState means the reset has already happened and the saved step wins.

otpRequired alone cannot tell "the server said no" apart from "the server has not answered yet", because both leave it false. To decide whether to repeat the OTP-auth request, I add otpAuthChecked. The aeps_otp_auth branch sets it as soon as getString has returned, before the "1" comparison, so a "0" answer also counts as checked. A missing key still throws before that line, so the flag stays false and a recreated screen asks again. That is the right outcome, since nothing useful was learned. In onCreate the request, including the apiAction assignment, now runs only while otpAuthChecked is false. This also means a restored screen does not set apiAction to aepsOtpAction for no reason.

For location, the end of onCreate now calls checkLocationPermission only when both coordinates are still exactly 0.0. The test is the same both-zero comparison onTransferClick uses. A fresh launch starts with both at zero, so it behaves as today. A recreated screen that already had a fix keeps it, instead of raising the permission or settings flow again and building a new client and callback. If the saved fix was zero, the screen asks again, as it should.

An alternative is to keep the progress in a retained object or a ViewModel so the running requests survive too. That would mean new dependencies and a different way of wiring ApiRequest's listener, which this activity passes as itself. It also would not survive process death, while the saved-state bundle does. The file already keeps everything on the activity and reads everything from views, so a bundle of primitives fits its style.

The step saved is the one the user can see. I record whether chargesLayout, sendOtpButton, transferButton and otpLayout are visible, the two label texts, and the enabled flags of transferMode and amountInput. On restore, the enabled flags are applied first and unconditionally. This matters for a UPI payee, whose mode field onCreate already disables; restoring false leaves it disabled. The rest is applied only when chargesLayout was visible. Otherwise the screen was still at View Charges, and the reset the watcher already performed is exactly that state. When charges were shown, View Charges is hidden, the panel is shown, and each of Send OTP, Transfer and the OTP field takes its saved visibility. Together these cover the charges step with and without OTP and the post-OTP step. The OTP, remark and UPI inputs are EditTexts and come back through the framework's own restore, as the amount does.

The bank and UPI layout visibility does not need saving. The dropdown only offers IMPS and NEFT, so choosing an item always ends with bankLayout visible and upiIdLayout gone. For UPI payees, onCreate sets those layouts again on every creation.

Some things are knowingly not carried over. apiAction is not restored. A request in flight when the activity was destroyed was started with the old instance as its listener, so its reply would not reach the new one anyway. Restoring apiAction would only make a later unrelated reply be parsed the wrong way. mobileNumber and beneficiary need nothing new, since onCreate reads them from the launching intent every time.

Several comments become false and need mending. The javadoc on otpRequired says only the OTP-auth reply sets it. The comment on the coordinates says only the location callback overwrites them. The header describes creation as always asking about OTP and always starting a fix. The comments around the OTP-auth request, the startup permission check and the aeps branch need the same correction. The new bundle keys are private constants used only by this activity. They are not sent anywhere, so no server protocol changes.

A test with ActivityScenario.recreate() should pin this down. The first case fetches charges, recreates, and checks that chargesText still reads the rounded value and that Transfer or Send OTP is still visible. The second sends the OTP, recreates, and checks that mode and amount stay disabled and the OTP field stays visible. The third sets otpRequired and a non-zero fix, recreates, delivers a positive PIN result, and checks that the otp, latitude and longitude parameters are the saved ones. A last case confirms that no second OTP-auth request goes out once a reply was read, and that one does go out when the first reply lacked the key.

@@ -6,7 +6,9 @@
  * ApiRequest with this activity as the listener, and the shared apiAction field records which call
  * was started last so onResponse knows how to parse the reply. At creation it also asks whether
  * OTP authentication applies and starts a one-shot fused location fix; the transfer cannot be
- * confirmed while latitude and longitude are both still zero.
+ * confirmed while latitude and longitude are both still zero. When the screen is recreated, the
+ * OTP answer, the location fix and the charges or OTP step are carried over from the saved
+ * state, and only what is still unknown is asked for again.
  */
 package com.fennotro.money_transfer.dmt.instant_pay;
 
@@ -111,10 +113,16 @@
      */
     public Integer apiAction = 0, transferAction = 1, viewChargesAction = 2, aepsOtpAction = 3, sendOtpAction = 4;
     /**
-     * Set to true only by the OTP-auth reply and never set back. It decides whether the charges
-     * step shows Send OTP or Transfer, and whether an OTP is checked and sent.
+     * Set to true by the OTP-auth reply, or carried over from the saved state when the screen is
+     * recreated, and never set back. It decides whether the charges step shows Send OTP or
+     * Transfer, and whether an OTP is checked and sent.
      */
     public Boolean otpRequired = false;
+    /**
+     * True once an OTP-auth reply has been read, whatever its value. A recreated screen asks the
+     * server again only while this is still false.
+     */
+    public Boolean otpAuthChecked = false;
     public FusedLocationProviderClient locationClient;                                              // Client used to interact with Google APIs
     public LocationCallback locationCallback;                                                       // Receives location updates
     /**
@@ -125,10 +133,27 @@
     public AutoCompleteTextView transferMode;
     public LinearLayout bankLayout;
     /**
-     * Both start at 0.0, which onTransferClick reads as no fix yet. Only the location callback
-     * overwrites them.
+     * Both start at 0.0, which onTransferClick reads as no fix yet. The location callback
+     * overwrites them, and a recreated screen takes them back from the saved state.
      */
     public Double longitude = 0.0, latitude = 0.0;
+
+    /**
+     * Keys under which the progress of the screen is kept across recreation. They are only read
+     * back by this activity.
+     */
+    private static final String STATE_OTP_REQUIRED = "state_otp_required";
+    private static final String STATE_OTP_AUTH_CHECKED = "state_otp_auth_checked";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_AMOUNT_TEXT = "state_amount_text";
+    private static final String STATE_CHARGES_TEXT = "state_charges_text";
+    private static final String STATE_CHARGES_SHOWN = "state_charges_shown";
+    private static final String STATE_SEND_OTP_SHOWN = "state_send_otp_shown";
+    private static final String STATE_TRANSFER_SHOWN = "state_transfer_shown";
+    private static final String STATE_OTP_SHOWN = "state_otp_shown";
+    private static final String STATE_MODE_ENABLED = "state_mode_enabled";
+    private static final String STATE_AMOUNT_ENABLED = "state_amount_enabled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,12 +193,24 @@
         remitterMobileLayout.setVisibility(View.GONE);
         upiIdLayout.setVisibility(View.GONE);
 
+        // A recreated screen takes back the OTP answer and the location fix it already had, so a
+        // PIN result that arrives after recreation still sends the OTP and the real coordinates.
+        if (savedInstanceState != null) {
+            otpRequired = savedInstanceState.getBoolean(STATE_OTP_REQUIRED, false);
+            otpAuthChecked = savedInstanceState.getBoolean(STATE_OTP_AUTH_CHECKED, false);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        }
+
         // apiAction is set before execute so that the reply lands in the aeps_otp_auth branch of
-        // onResponse. This request sends an empty parameter map.
-        apiAction = aepsOtpAction;
-        ApiRequest apiRequest = new ApiRequest(this, this, ApiUrls.AEPS_OTP_AUTH_URL,
-                new HashMap<String, String>(), this, true);
-        apiRequest.execute();
+        // onResponse. This request sends an empty parameter map, and is skipped when an earlier
+        // reply was already read.
+        if (!otpAuthChecked) {
+            apiAction = aepsOtpAction;
+            ApiRequest apiRequest = new ApiRequest(this, this, ApiUrls.AEPS_OTP_AUTH_URL,
+                    new HashMap<String, String>(), this, true);
+            apiRequest.execute();
+        }
 
         Intent intent = getIntent();
         // Beneficiary data is filled only when both extras are present. Later steps read
@@ -264,8 +301,11 @@
 
         ViewUtils.setupButtons(transferButton, viewChargesButton, sendOtpButton);
         // The permission check runs at startup so that a location fix can arrive before the user
-        // reaches the transfer step.
-        checkLocationPermission();
+        // reaches the transfer step. A recreated screen that already holds a fix keeps it and
+        // does not ask again.
+        if (longitude.compareTo(0.0) == 0 && latitude.compareTo(0.0) == 0) {
+            checkLocationPermission();
+        }
     }
 
     /**
@@ -302,6 +342,49 @@
         activity.otpLayout.setVisibility(View.GONE);
         activity.amountText.setText("");
         activity.chargesText.setText("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields that later requests depend on, then the step the user has reached.
+        outState.putBoolean(STATE_OTP_REQUIRED, otpRequired);
+        outState.putBoolean(STATE_OTP_AUTH_CHECKED, otpAuthChecked);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_AMOUNT_TEXT, amountText.getText().toString());
+        outState.putString(STATE_CHARGES_TEXT, chargesText.getText().toString());
+        outState.putBoolean(STATE_CHARGES_SHOWN, chargesLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEND_OTP_SHOWN, sendOtpButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TRANSFER_SHOWN, transferButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OTP_SHOWN, otpLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MODE_ENABLED, transferMode.isEnabled());
+        outState.putBoolean(STATE_AMOUNT_ENABLED, amountInput.isEnabled());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the typed amount back in super, which runs the amount watcher and
+        // resets the charges and OTP views, so the saved step is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Mode and amount stay locked after an OTP was sent, and the mode stays locked for UPI
+        // payees.
+        transferMode.setEnabled(savedInstanceState.getBoolean(STATE_MODE_ENABLED, true));
+        amountInput.setEnabled(savedInstanceState.getBoolean(STATE_AMOUNT_ENABLED, true));
+
+        // Without charges on screen the reset state from the watcher is already the right one.
+        if (!savedInstanceState.getBoolean(STATE_CHARGES_SHOWN, false)) {
+            return;
+        }
+
+        amountText.setText(savedInstanceState.getString(STATE_AMOUNT_TEXT, ""));
+        chargesText.setText(savedInstanceState.getString(STATE_CHARGES_TEXT, ""));
+        viewChargesButton.setVisibility(View.GONE);
+        chargesLayout.setVisibility(View.VISIBLE);
+        sendOtpButton.setVisibility(savedInstanceState.getBoolean(STATE_SEND_OTP_SHOWN, false) ? View.VISIBLE : View.GONE);
+        transferButton.setVisibility(savedInstanceState.getBoolean(STATE_TRANSFER_SHOWN, false) ? View.VISIBLE : View.GONE);
+        otpLayout.setVisibility(savedInstanceState.getBoolean(STATE_OTP_SHOWN, false) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -404,8 +487,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws when the key is missing, which is caught below, and
-                    // otpRequired then stays false. Only the exact value "1" turns OTP on.
+                    // otpRequired and otpAuthChecked then stay false. Any value that is read
+                    // counts as checked, but only the exact value "1" turns OTP on.
                     String aeps_otp_auth = jsonObject.getString("aeps_otp_auth");
+                    otpAuthChecked = true;
                     if (aeps_otp_auth.equals("1")) {
                         otpRequired = true;
                     }
